When JavaScript starts eSIM activation, the confirmation code dialog or the activation fragment is created and attached on the thread React Native uses for native module calls. Android expects dialogs and fragments to be handled on the main thread, so opening the activation UI can race with the activity's own fragment work and fail unpredictably. The activation UI should always be opened on the main thread. The choice between dialog and fragment must stay the same, and a failure while opening the UI must still be logged rather than crash the app or reach JavaScript.

startEsimActivation is an asynchronous React method, and React Native invokes such methods on its native modules thread, not on the main thread. The present code decides between showDialogCopyConfirmationCode and showEsimFragment directly in that method body, so whichever one it picks also runs on the native modules thread. Nothing between the log line about ODA and the two calls switches threads.

That is wrong for what the two calls do. Both put a DialogFragment on the current activity, and the activity's fragment state is meant to be used from the main thread only. The shared addDialogFragment extension probably performs a fragment transaction. Even if part of that transaction is posted to the main thread internally, the checks around it and the lookup of the current activity still happen on the wrong thread. The activity can be pausing or being destroyed at that very moment, so the outcome depends on timing.

I want to move only the UI step. Running the whole method on the main thread would be shorter, but it would also move the handling of the incoming JSON and the config lookup there, and neither needs it. Calling runOnUiThread on the activity is another option, but then the activity would have to be fetched on the worker thread first, which is part of what I want to avoid. UiThreadUtil comes from the same React Native bridge package the file already imports from, and it needs no activity. I therefore compute the flag and the confirmation code where they are computed now, and queue a Runnable that calls a new private function, showActivationUi.

The main trap is error handling. Today the catch block around the choice also covers a failed cast to ReactActivity, as its comment says, and anything thrown while the fragment is being added. Once the work is queued, the outer try has already been left by the time the Runnable executes. An exception there would be uncaught on the main thread and would crash the app. showActivationUi therefore has its own try and catch, which logs under the same category with the same message. The outer catch remains for failures that happen before the UI is queued, and its comment has to say so, because the old wording would no longer be true.

The condition itself does not change. Take a parsed confirmationCode of "1234" with the flag true: the present lines call showDialogCopyConfirmationCode on the native modules thread, while the new lines queue showActivationUi, which calls the same function with "1234" and true on the main thread. With an empty confirmationCode and the flag true, both versions choose showEsimFragment(true), and only the thread differs. A missing model still gives a null code, which isNullOrEmpty treats like an empty one, so that case also opens the fragment as before. The fallback to an empty string is no longer needed, because the non-empty check lets the compiler treat the parameter as a non-null String inside the branch.

There is one difference in timing. The native method can now return before the dialog or fragment has been opened. JavaScript gets no result from this call, so it has nothing to wait on, and the module is still constructed with just the react context in RNModulePackage. The activity may also change between queueing and execution, and looking it up on the main thread at the moment of use is the better behaviour there.

The button listener inside the dialog needs no thread switch, since click callbacks already arrive on the main thread. I leave it alone so that the order of its steps is not disturbed by another queued Runnable.

A test should call the method from a background thread and assert that neither UI path runs until the main looper is drained, and that it then runs on the main thread. It should cover a non-empty code with the flag on, the same code with the flag off, and an empty code. One more case should have no ReactActivity available and check that draining the looper logs the error and throws nothing.

@@ -5,7 +5,8 @@
  * EsimInfo, stores it in Session and reads the ESIM_ODA_ANDROID_ENABLED config flag. It then shows
  * either a dialog for copying the confirmation code, which opens the activation fragment when its
  * button is pressed, or the fragment straight away. The flag is passed into the fragment as an
- * argument, and both UI paths need the current activity to be a ReactActivity.
+ * argument. Both UI paths are opened on the main thread and need the current activity to be a
+ * ReactActivity.
  */
 package com.ixvoza.mCare.react.nativemodules
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.ixvoza.mCare.R
 import com.ixvoza.mCare.Session
 import com.ixvoza.mCare.esim.EsimInfo
@@ -97,19 +99,43 @@
 
                 AppLogger.logInfo(LogCategory.MCARE, "Checking if Esim ODA is enabled: $isESimOdaEnabled")
 
-                // The dialog is shown only when there is a non-empty code and the flag is on. An
-                // empty code, or a false flag, opens the fragment directly.
-                if (!esimInfoModel?.confirmationCode.isNullOrEmpty() && isESimOdaEnabled) {
+                val confirmationCode = esimInfoModel?.confirmationCode
 
-                    showDialogCopyConfirmationCode(esimInfoModel?.confirmationCode ?: "", isESimOdaEnabled)
-
-                } else showEsimFragment(isESimOdaEnabled)
+                // React calls this method on the native modules thread, but dialogs and fragments
+                // must be handled on the main thread.
+                UiThreadUtil.runOnUiThread(Runnable {
+                    showActivationUi(confirmationCode, isESimOdaEnabled)
+                })
 
             } catch (ex: Exception) {
-                // Failures, including a current activity that is not a ReactActivity, are only
-                // logged and never reported to JavaScript.
+                // Failures before the UI is queued are only logged and never reported to
+                // JavaScript. The queued work runs outside this try, so showActivationUi handles
+                // its own failures.
                 AppLogger.logDebugWithThrowable(LogCategory.REACT, " Error Processing Request to Start Esim Activation", ex)
             }
+        }
+    }
+
+    /**
+     * Opens the confirmation code dialog or the activation fragment. Must be called on the main
+     * thread.
+     */
+    private fun showActivationUi(confirmationCode: String?, isEsimOdaEnabled: Boolean) {
+
+        try {
+
+            // The dialog is shown only when there is a non-empty code and the flag is on. An
+            // empty code, or a false flag, opens the fragment directly.
+            if (!confirmationCode.isNullOrEmpty() && isEsimOdaEnabled) {
+
+                showDialogCopyConfirmationCode(confirmationCode, isEsimOdaEnabled)
+
+            } else showEsimFragment(isEsimOdaEnabled)
+
+        } catch (ex: Exception) {
+            // Failures, including a current activity that is not a ReactActivity, are only logged.
+            // Uncaught, they would crash the app on the main thread.
+            AppLogger.logDebugWithThrowable(LogCategory.REACT, " Error Processing Request to Start Esim Activation", ex)
         }
     }
 
